Tapping either WeChat target freezes the share panel briefly on slower phones. The logo used for the card thumbnail is decoded from resources at full size, which may include density upscaling, and then losslessly encoded on the main thread right inside the click. WeChat only needs a small thumbnail, so most of that decoding and encoding is wasted. The memory it uses also makes the thumb data heavier than it needs to be. The WeChat share should produce a thumbnail of bounded size with much less work per tap. Title, description, link and scene stay exactly as they are.

Right now the WeChat path in `share` calls `BitmapFactory.decodeResource(getResources(), R.mipmap.wheat_logo)` with no options. It then passes the result to `bmpToByteArray(logoBitmap, true)`, which compresses it to PNG and recycles it. All of this runs synchronously inside `onClick`, on the UI thread, before `iwxapi.sendReq` and `finish()`. Two costs stack up there. The decode allocates the whole logo, and because no options are given the framework may also scale it up to the screen density. Then the PNG encode is lossless and has to deflate every one of those pixels. The quality value of 100 does nothing to reduce that work.

The card thumbnail is shown tiny, and the WeChat SDK probably rejects or trims thumb data beyond a small byte budget anyway. So the pixels the code decodes and encodes are mostly thrown away. A launcher-style logo in a high-density bucket can easily be several hundred pixels on a side. The encode time grows with the pixel count, so it is the main part of the delay between the tap and the activity closing.

My plan is to decode the logo straight to thumbnail size. I add a `THUMB_SIZE` constant of 150 pixels for the long side, and a private helper that `share` calls instead of the bare decode. The helper first decodes with `inJustDecodeBounds` to read the raw dimensions. It sets `inScaled = false` so density scaling neither inflates the decode nor makes the reported bounds differ from what the sample size acts on. It then picks the largest power-of-two `inSampleSize` that keeps the long side at or above `THUMB_SIZE`, and decodes again with that sample size. If the sampled bitmap is still larger than `THUMB_SIZE`, one `Bitmap.createScaledBitmap` with filtering brings the long side down to exactly 150. The sampled intermediate is recycled whenever a new bitmap comes back.

I prefer this over two alternatives. Switching `bmpToByteArray` to JPEG would shrink the bytes but still decode the full logo. It would also drop the logo's transparency, and it would change a public static helper that other code may rely on. Keeping one pre-encoded byte array around between shares buys little, because the activity finishes after every share, and it would hold memory for no reason. Decoding small attacks both the allocation and the encode cost, and `bmpToByteArray` stays untouched.

Two examples. With a 432-pixel-wide square logo, today the code decodes at least 432×432, or more once density scaling applies, and encodes all of it. With the new lines, the bounds pass reads 432. Since 432/2 = 216 is at least 150 and 432/4 = 108 is not, the sample size is 2, the decode gives 216×216, and the scale step gives 150×150. With a 192-pixel logo, 192/2 = 96 is below 150, so the sample size stays 1. The decode is 192×192 without density scaling, and the scale step again ends at 150×150. A logo already at or below 150 is returned as decoded, with no extra scaling.

Edge cases. Non-square logos keep their aspect ratio, because both sides are scaled by the same factor, rounded, and clamped to at least 1. If the resource fails to decode, the helper returns null, and `bmpToByteArray` fails the same way it does today, so error behaviour does not change. The existing comment in `share` says the logo bitmap is recycled by `bmpToByteArray` and must not be used afterwards. That stays true, but it should now also say that the logo arrives at thumbnail size.

The only difference anyone outside sees is that the thumbnail in the WeChat card is now at most 150 pixels on its long side instead of whatever size the full decode produced. The title, description, `webpageUrl`, transaction id and scene selection all stay the same, and the QQ paths do not touch this code.

A test should decode through the helper and check that the long side is at most `THUMB_SIZE` while the aspect ratio is kept. It should also check that the PNG bytes from `bmpToByteArray` are much smaller than for the unsampled logo.

@@ -66,6 +66,8 @@
 
     private ArrayList<Uri> shareUriData = new ArrayList<Uri>();
     private Bitmap shareBitmap;
+    // Longest side, in pixels, of the thumbnail attached to a WeChat card.
+    private static final int THUMB_SIZE = 150;
     //微信api
     private IWXAPI iwxapi;
     //qq与QZone api
@@ -168,9 +170,9 @@
         msg.title = UiUtils.getString(R.string.app_name);
         msg.description = UiUtils.getString(R.string.welcome_msg_slogan);
         msg.mediaObject = webPage;
-        // The decoded logo is recycled inside bmpToByteArray because needRecycle is true, so
-        // logoBitmap must not be used after the next line.
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wheat_logo);
+        // The logo is decoded at thumbnail size, and it is recycled inside bmpToByteArray because
+        // needRecycle is true, so logoBitmap must not be used after the next line.
+        Bitmap logoBitmap = decodeThumbBitmap(R.mipmap.wheat_logo);
         msg.thumbData = bmpToByteArray(logoBitmap, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -205,6 +207,42 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes a drawable resource with its longest side at most THUMB_SIZE. The bounds are read
+     * first without density scaling, then the image is decoded with the largest power-of-two
+     * sample size that keeps the longest side at or above THUMB_SIZE, and a final filtered scale
+     * brings it down to THUMB_SIZE. This keeps the decode and the PNG encode small.
+     */
+    private Bitmap decodeThumbBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLong <= THUMB_SIZE) {
+            return sampled;
+        }
+        float scale = (float) THUMB_SIZE / sampledLong;
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
     }
 
     /**
